Fix putValues so that a rejected map leaves the delegate map unchanged. Today, when the passed map holds an unsupported value type or a key that is not a String, the call throws partway through, and the entries it has already handled stay in the delegate map. Which entries remain depends on the iteration order, so a caller that catches the exception is left with a partial update. A call should store either every entry or none. Accepted maps must give the same stored values as now, and both kinds of rejection must keep their exception types and message text.

The fault is in the shape of the loop in putValues. For each entry it casts the key to String, takes the delegate as a HashMap, works out the class of the value and stores the result straight away. The test for an unsupported class is the final else branch of the same chain, so it runs only when the loop reaches the bad entry. By then every earlier entry is already in the delegate. The comment in that branch even says that a failure leaves a partial update.

A concrete input makes this clear. Suppose the caller passes a LinkedHashMap with "count" mapped to the Int 3 and then "ratio" mapped to a Short. Under the present lines "count" is stored as 3, and then the second entry throws IllegalArgumentException with the text "Key ratio has invalid type class java.lang.Short". The delegate now holds "count", although the call failed. With a plain HashMap the outcome depends on which entry comes first, so the same mistake can leave different contents behind. After the change the same input throws the same exception with the same text, but "count" is never written.

The key cast has the same weakness. With "a" mapped to "x", followed by the Int key 7 mapped to "y", the present loop stores "a" and then throws ClassCastException on the second key. Checking only the value classes up front would leave this case broken, so the check has to cast the key as well. It must also do so before it skips a null value, because a non-String key with a null value is rejected today and should still be rejected.

I therefore want a first loop that only checks, followed by the existing loop that stores. The obvious alternative is to fill a temporary HashMap and copy it into the delegate at the end. That also works, and it would be a smaller change. However, it boxes every primitive array that comes before the bad entry only to throw the copies away, and it needs a second map on every successful call. A separate check allocates no arrays and leaves the boxing code alone. It also keeps the delegate cast inside the storing loop, so an empty map still returns without touching the delegate.

The cost of checking first is that the supported classes have to be known before the if chain runs. Copying the long condition into the new loop would give two lists that could drift apart. I would rather move the fourteen classes that are stored unchanged into one private set in the companion and list the six primitive array classes in a second set. The storing loop then uses the first set for its opening branch, and the check uses both. Set membership relies on Class equality, so the match is still on exact class, just as the chain of comparisons does it now.

Once the check has passed, the throwing else branch has no purpose in the storing loop. I can remove it and let the DoubleArray branch become the plain else, since double arrays are the only class left at that point. Its cast to DoubleArray stays, so if someone later adds a class to the second set and forgets its branch, the call fails with ClassCastException instead of dropping the entry silently.

Two limits are worth stating. If the delegate is not a HashMap and the passed map also contains an unsupported value, the caller now gets IllegalArgumentException, where today the delegate cast may fail first. That is a misuse in both cases, and the delegate is not changed. The guarantee also assumes that nobody modifies the passed map between the two loops; the method takes no lock today, and I do not intend to add one.

A test should start from a delegate that already holds a value, pass an ordered map with a good entry before a Short, and assert both the message and that the delegate equals its earlier contents. A second case should do the same with a non-String key and expect ClassCastException. A third should pass a null, a String, an Array<Int> and each of the six primitive array types, and check that every one is stored, with the primitive arrays boxed. That last case matters most for double arrays, because their branch is the one whose condition changes.

@@ -49,6 +49,20 @@
         // factory throws.
         @JvmField
         val fallbackFactory: BasicMessageFactory = BasicMessageFactory(1)
+        // Classes whose values putValues stores as they are. The match is on exact class, so a
+        // Short or any other subclass or type is not covered.
+        private val storedClasses: Set<Class<*>> = setOf(
+            java.lang.Boolean::class.java, java.lang.Byte::class.java, Integer::class.java,
+            java.lang.Long::class.java, java.lang.Float::class.java, java.lang.Double::class.java,
+            String::class.java, Array<Boolean>::class.java, Array<Byte>::class.java,
+            Array<Int>::class.java, Array<Long>::class.java, Array<Float>::class.java,
+            Array<Double>::class.java, Array<String>::class.java
+        )
+        // Primitive array classes, which putValues boxes before it stores them.
+        private val primitiveArrayClasses: Set<Class<*>> = setOf(
+            BooleanArray::class.java, ByteArray::class.java, IntArray::class.java,
+            LongArray::class.java, FloatArray::class.java, DoubleArray::class.java
+        )
 
         @JvmStatic
         @Synchronized
@@ -184,11 +198,22 @@
         return false
     }
 
-    // Stores supported values as they are and boxes primitive arrays.
+    // Stores supported values as they are and boxes primitive arrays. Either every entry is stored
+    // or, when one is rejected, none is.
     fun putValues(hashMap: HashMap<*, *>)
     {
+        // All entries are checked before the first one is stored, so a rejected map leaves the
+        // delegate map unchanged.
         for (entry in hashMap.entries) {
             // Each key must be a String; any other key throws ClassCastException.
+            val key = entry.key as String
+            val value = entry.value ?: continue
+            val clazz: Class<*> = value.javaClass
+            if (clazz !in storedClasses && clazz !in primitiveArrayClasses) {
+                throw IllegalArgumentException("Key $key has invalid type $clazz")
+            }
+        }
+        for (entry in hashMap.entries) {
             val key = entry.key as String
             val value = entry.value
             val values = delegate as HashMap<String, Any?>
@@ -198,9 +223,7 @@
                 continue
             }
             val clazz: Class<*> = value.javaClass
-            // The match is on exact class, so a Short, any other subclass or any other type
-            // reaches the exception below.
-            if (clazz == java.lang.Boolean::class.java || clazz == java.lang.Byte::class.java || clazz == Integer::class.java || clazz == java.lang.Long::class.java || clazz == java.lang.Float::class.java || clazz == java.lang.Double::class.java || clazz == String::class.java || clazz == Array<Boolean>::class.java || clazz == Array<Byte>::class.java || clazz == Array<Int>::class.java || clazz == Array<Long>::class.java || clazz == Array<Float>::class.java || clazz == Array<Double>::class.java || clazz == Array<String>::class.java) {
+            if (clazz in storedClasses) {
                 values[key] = value
             } else if (clazz == BooleanArray::class.java) {
                 val booleans = value as BooleanArray
@@ -252,7 +275,8 @@
                     i5++
                 }
                 values[key] = floatArr
-            } else if (clazz == DoubleArray::class.java) {
+            } else {
+                // The check above leaves DoubleArray as the only class that can reach this branch.
                 val doubles = value as DoubleArray
                 val doubleArr = Array(doubles.size) { index: Int -> 0.0 }
                 val length6 = doubles.size
@@ -262,10 +286,6 @@
                     i6++
                 }
                 values[key] = doubleArr
-            } else {
-                // Entries handled before the bad one are already in the delegate map, so a failure
-                // leaves a partial update.
-                throw IllegalArgumentException("Key $key has invalid type $clazz")
             }
         }
     }
